Every case in the share-target tests pins into the single "Trips" tapestry. The helpers hard-code both the title the picker clicks and the guid every count and query filter on. So nothing checks that the tapestry picked in the picker is the one that receives the item: a share target that stored into some other tapestry would go unnoticed. The tests should be able to share into any tapestry they create. There should also be a case showing that a share lands only in the tapestry that was picked, and that the others stay untouched.

Today the test class creates one tapestry in its setup, titled "Trips", pinned under the root tapestry guid. Three private helpers drive every case. share() builds the activity from the shared intent and clicks every picker row whose title equals the literal "Trips". pin() counts Trips' rows, shares, waits until the count grows by one and reads the newest row under Trips' guid. count() counts rows whose parent guid is mTrips.guid. The header comment and the field's javadoc both say so: Trips' guid keys every query.

That gives a blind spot. Each assertion reads back a row that is already filtered by Trips' guid. So the tests only prove that something showed up under Trips after Trips was clicked. They never prove that the choice in the picker decides where the item goes. If the activity ignored the selection and always stored into, say, the first tapestry it loaded, the picker would still show Trips. Trips might even be where the row ends up by accident, and nothing here would object. A share target exists to put the item where the user picked, so this is the behaviour most worth pinning down, and it is missing.

What I want is the target as an explicit input to the helpers, plus a second tapestry so the test has two choices to tell apart. Setup gains "Beaches", built the same way as Trips: a new TapestryInfo with parent_guid set to Favorites.ROOT_TAPESTRY_GUID, a title, and LauncherModel.addPinnedItem with false, exactly as Trips is added. Both then sit under the root, so the picker probably lists both rows, and clicking by title stays unambiguous as long as the titles differ.

The helpers each gain a TapestryInfo parameter. share(Intent, TapestryInfo) compares each row's getTitle() against target.title instead of the literal "Trips". count(TapestryInfo) filters on target.guid. pin(Intent, TapestryInfo) counts, shares and queries against the target. The lambdas passed to runUntil capture target, which as a parameter is effectively final, so they compile as the current ones do.

I keep the one-argument forms pin(Intent), share(Intent) and count() and have them delegate with mTrips. I considered changing every existing call to pass mTrips explicitly. That would touch every case in the book test and the link and image tests without changing what they check, and it would bury the real addition. With the delegating overloads, the existing tests read and behave exactly as before: the book test's share(book) and its final assertEquals(4, count()) still mean Trips.

The new case shares an image, because the image path is the simplest one that needs no server and no PIN_ITEM extras. It writes a small PNG into the cache directory with ImageIO, the same way sharedImageIsPinnedAsImage does, but under its own file name. It then pins it into Beaches. It checks that the row's item type is Favorites.ITEM_TYPE_IMAGE and that its Favorites.PARENT_GUID column equals mBeaches.guid. Then it checks that Trips still holds zero rows and Beaches holds one.

Checking PARENT_GUID on the returned row is partly redundant, since pin() already queries by that guid. I keep it because it states the intent of the test in the row itself and does not depend on how the helper filters. The count on Trips is the real new check. It fails if the item went to the wrong tapestry as well as to the right one, or to the wrong one only. In that second case pin() would time out waiting on Beaches, which is also a failure.

Trips starting empty is not an assumption I am adding. The book test already expects exactly four rows under Trips after four pins, so a fresh Trips holds nothing. Each test gets new TapestryInfo instances because the fields are initialised per instance, so Beaches is likewise empty at the start of each test.

An example makes the difference concrete. Under the present helpers, the only possible call is a share into Trips. pin() reads count() as 0, expects 1, and returns the single row under mTrips.guid, so a wrongly routed item never enters the picture. Under the new helpers, pinning the PNG into Beaches reads count(mBeaches) as 0, waits for 1 and returns that row. The test then asserts count(mTrips) equals 0. If the activity had stored into Trips instead, count(mBeaches) would stay at 0, the wait would fail, and count(mTrips) would be 1.

One edge case: share() clicks every row whose title matches. With "Trips" and "Beaches" there is exactly one match each. The default favorites loaded in setup could in principle contain a tapestry with the same title, but the current test already relies on Trips being unique in the picker, and Beaches is no riskier. I also avoid sharing the same image into both tapestries in the new case. Whether the already-exists check is scoped per tapestry or across all of them is not something these tests establish, and asserting either would be guessing.

The comments need to follow. The header comment says each share picks "Trips" and that Trips' guid keys every query. That becomes "a chosen tapestry, Trips unless a case names another", with the guid of the chosen tapestry keying the query, and it should list the new case. The mTrips javadoc says pin() and count() use its guid for every shared item, which is now only their default. Beaches gets its own short javadoc. The javadoc on the one-argument pin() stays accurate, and the new overloads get comments in the same style as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the PinningActivity share target. Each share builds the activity with an
- * ACTION_SEND intent, picks the "Trips" tapestry in its picker and taps Done. pin() then waits
- * until Trips holds one more row and returns the newest one, so its columns can be checked. Setup
- * loads the default favorites and pins Trips under the root tapestry, and Trips' guid keys every
+ * ACTION_SEND intent, picks a tapestry in its picker by title and taps Done. The tapestry is
+ * "Trips" unless a case names another. pin() then waits until the chosen tapestry holds one more
+ * row and returns the newest one, so its columns can be checked. Setup loads the default favorites
+ * and pins Trips and Beaches under the root tapestry, and the chosen tapestry's guid keys the
  * query. The cases cover a URL in shared text, whose page title is fetched from a local HTTP
- * server, a shared image stream, items described by extras with the PIN_ITEM prefix, and a repeat
- * share that is refused.
+ * server, a shared image stream, items described by extras with the PIN_ITEM prefix, a repeat
+ * share that is refused, and a share that must land only in the tapestry that was picked.
  */
 package com.garridex.launcher.pinning;
 
@@ -59,10 +60,15 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * A new instance for each test. pin() and count() use its guid as the parent of every shared
-     * item.
+     * A new instance for each test. pin(), share() and count() use it when no other tapestry is
+     * given, so its guid is then the parent of the shared item.
      */
     private final TapestryInfo mTrips = new TapestryInfo();
+    /**
+     * A second tapestry, also new for each test, so a case can check that a share goes only to the
+     * tapestry picked in the picker.
+     */
+    private final TapestryInfo mBeaches = new TapestryInfo();
 
     @Before
     public void addTrips() {
@@ -71,6 +77,9 @@
         mTrips.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
         mTrips.title = "Trips";
         LauncherModel.addPinnedItem(mApp, mTrips, false);
+        mBeaches.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
+        mBeaches.title = "Beaches";
+        LauncherModel.addPinnedItem(mApp, mBeaches, false);
     }
 
     @Test
@@ -178,15 +187,34 @@
         assertEquals(4, count());
     }
 
+    @Test
+    public void sharedImageIsPinnedOnlyIntoChosenTapestry() throws Exception {
+        File picture = new File(mApp.getCacheDir(), "dunes.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Beaches is picked instead of Trips.
+        ContentValues row = pin(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)), mBeaches);
+        assertEquals(Favorites.ITEM_TYPE_IMAGE, row.getAsInteger(Favorites.ITEM_TYPE).intValue());
+        assertEquals(mBeaches.guid, row.getAsString(Favorites.PARENT_GUID));
+        // Trips was not picked, so it stays empty, and Beaches holds the one shared image.
+        assertEquals(0, count(mTrips));
+        assertEquals(1, count(mBeaches));
+    }
+
     /** Shares the intent into "Trips" and returns the row it pins there. */
     private ContentValues pin(Intent shared) throws Exception {
-        // Waits for exactly one more row under Trips, then reads the newest one by ordering on
-        // rowid, highest first.
-        int pinned = count() + 1;
-        share(shared);
-        runUntil(200, 30, () -> count() == pinned);
+        return pin(shared, mTrips);
+    }
+
+    /** Shares the intent into the target tapestry and returns the row it pins there. */
+    private ContentValues pin(Intent shared, TapestryInfo target) throws Exception {
+        // Waits for exactly one more row under the target, then reads the newest one by ordering
+        // on rowid, highest first.
+        int pinned = count(target) + 1;
+        share(shared, target);
+        runUntil(200, 30, () -> count(target) == pinned);
         try (Cursor c = mApp.getContentResolver().query(Favorites.CONTENT_URI, null,
-                Favorites.PARENT_GUID + "=?", new String[] {mTrips.guid}, "rowid DESC")) {
+                Favorites.PARENT_GUID + "=?", new String[] {target.guid}, "rowid DESC")) {
             c.moveToFirst();
             ContentValues row = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, row);
@@ -196,6 +224,14 @@
 
     /** Starts the share target with the shared intent, picks "Trips" in the picker and taps Done. */
     private void share(Intent shared) throws Exception {
+        share(shared, mTrips);
+    }
+
+    /**
+     * Starts the share target with the shared intent, picks the target tapestry in the picker by
+     * its title and taps Done.
+     */
+    private void share(Intent shared, TapestryInfo target) throws Exception {
         // setup() runs the activity's lifecycle up to resume, with the shared intent as its launch
         // intent.
         PinningActivity activity = Robolectric.buildActivity(PinningActivity.class, shared).setup().get();
@@ -203,8 +239,8 @@
         // The picker's adapter is filled asynchronously.
         runUntil(200, 30, () -> list.getAdapter() != null);
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row titled "Trips".
-            if ("Trips".equals(((TapestryRow) list.getItemAtPosition(i)).getTitle())) {
+            // Clicks every row titled like the target.
+            if (target.title.equals(((TapestryRow) list.getItemAtPosition(i)).getTitle())) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -218,8 +254,13 @@
      * stored.
      */
     private int count() {
+        return count(mTrips);
+    }
+
+    /** The number of favorites rows whose parent is the target tapestry. */
+    private int count(TapestryInfo target) {
         try (Cursor c = mApp.getContentResolver().query(Favorites.CONTENT_URI, null,
-                Favorites.PARENT_GUID + "=?", new String[] {mTrips.guid}, null)) {
+                Favorites.PARENT_GUID + "=?", new String[] {target.guid}, null)) {
             return c.getCount();
         }
     }
